When the current period is none of the three transition periods, a change of residential ward is ignored: the combined state keeps the old ward group, so search URLs and the separation screen can follow the wrong ward. The ward group should always be reflected, including on first access, while the period part stays as it was, or the first period if none has applied yet. Results inside the three periods must not change.

checkStateOfTransition reads the period and the ward group together, then branches on the period. For a period outside the three transition types it lands in the else branch, which holds only a comment saying the data is left as it is. Keeping the period part there is reasonable, since there is no newer transition period to put in its place. The trouble is that stateOfTransition carries two facts in one value, so leaving it alone also freezes the ward group, which has nothing to do with the period being out of range.

Take a state of SECOND_PERIOD_AND_PRECEDING_WARD, a period that is out of range, and a ward group that has just become SUBSEQUENT. ResidentialWardManager calls handleStateOfTransitionUpdateRequest, but today the else branch does nothing and the state still says PRECEDING. With the new lines the out-of-range period resolves to TRANSITION_PERIOD_TYPE2, taken from the state itself, and the existing mapping then gives SECOND_PERIOD_AND_SUBSEQUENT_WARD. SearchURLBuilder and SeparateSubActivity both read this value, so a stale ward probably shows up as a wrong link or wrong guidance.

I resolve the period before the mapping rather than filling the else branch with another set of ward cases for each period. That way one mapping keeps deciding every result, and the only new question is which period to feed it. I could remember the last valid period in a second property, but then two fields would have to agree. The state already names its period, so periodTypeOfCurrentState reads it back: the three SECOND_PERIOD values give type 2, the three THIRD_PERIOD values give type 3, and everything else gives type 1. The three valid periods map to themselves, so their results do not move.

First access needs care. If the period is already out of range when the object initializes, the state still holds its starting value, FIRST_PERIOD_AND_UNKNOWN_WARD, and today it stays there even when the ward is known. Now it becomes FIRST_PERIOD_AND_PRECEDING_WARD for a PRECEDING ward. Callers can notice that difference, and it is the wanted one: the period is the same default as before and only the ward is corrected. A ward that goes back to unknown is handled in the same manner, so the old group no longer lingers. The else branch of the mapping can no longer be reached, because the resolved period is always one of the three; I keep it, since the when may still need it to cover the other values of the type, and I correct its comment, which would otherwise be false.

A test should start from a second-period state, move the period out of range, switch the ward from PRECEDING to SUBSEQUENT and expect SECOND_PERIOD_AND_SUBSEQUENT_WARD. The same check for the third period guards the reverse lookup, and one for a first access out of range with a known ward pins the default. Moving the period out of range with an unchanged ward should leave the state exactly as it was. How a test sets the period and the ward depends on the two managers, which still has to be checked.

@@ -25,8 +25,34 @@
         checkStateOfTransition()
     }
 
+    /**
+     * Returns the period that stateOfTransition stands for now, whichever ward group it holds.
+     */
+    private fun periodTypeOfCurrentState(): TransitionPeriodType {
+        return when (stateOfTransition) {
+            StateOfTransition.SECOND_PERIOD_AND_PRECEDING_WARD,
+            StateOfTransition.SECOND_PERIOD_AND_SUBSEQUENT_WARD,
+            StateOfTransition.SECOND_PERIOD_AND_UNKNOWN_WARD ->
+                TransitionPeriodType.TRANSITION_PERIOD_TYPE2
+
+            StateOfTransition.THIRD_PERIOD_AND_PRECEDING_WARD,
+            StateOfTransition.THIRD_PERIOD_AND_SUBSEQUENT_WARD,
+            StateOfTransition.THIRD_PERIOD_AND_UNKNOWN_WARD ->
+                TransitionPeriodType.TRANSITION_PERIOD_TYPE3
+
+            else -> TransitionPeriodType.TRANSITION_PERIOD_TYPE1
+        }
+    }
+
     private fun checkStateOfTransition() {
-        val currentPeriodType = TransitionPeriodManager.currentPeriodType
+        // Outside the three transition periods, the period already in the state is kept, so that
+        // a change of ward is still reflected.
+        val currentPeriodType = when (TransitionPeriodManager.currentPeriodType) {
+            TransitionPeriodType.TRANSITION_PERIOD_TYPE1 -> TransitionPeriodType.TRANSITION_PERIOD_TYPE1
+            TransitionPeriodType.TRANSITION_PERIOD_TYPE2 -> TransitionPeriodType.TRANSITION_PERIOD_TYPE2
+            TransitionPeriodType.TRANSITION_PERIOD_TYPE3 -> TransitionPeriodType.TRANSITION_PERIOD_TYPE3
+            else -> periodTypeOfCurrentState()
+        }
         val residentialWardGroup = ResidentialWardManager.residentialWardGroup
 
         // Three periods times three groups give nine states. For example, TYPE2 with SUBSEQUENT
@@ -82,7 +108,7 @@
             }
 
             else -> {
-                // 対象外の時はデータはそのまま
+                // 対象外の期間は上で置き換え済みのため、ここには来ない
             }
         }
     }
